An order row only gives the time left to pay as a raw number of seconds, so a screen showing a payment countdown must do its own arithmetic. Let the row also supply that time as readable clock text, including hours and expired orders, so every screen shows it alike.

Today the setter stores remain_sec exactly as it arrives, and nothing next to it turns the value into something a person can read. A row holding 900 offers the number 900, and whoever draws the countdown has to divide it into minutes and seconds, pad the digits and decide what an expired order looks like. OrderListAdapter is built on this entity and BackOrderInfoEntity holds one as its item, so the wording of a countdown belongs with the row rather than with one screen.

I add one method that derives the text from remain_sec each time it is called. Storing a second text field beside the number would let the two drift apart when the setter is used during a countdown. I name it with a format prefix rather than get, because some JSON mappers treat every getter as a property, and a derived text should not appear in whatever is sent or saved. The stored number stays untouched, so existing readers get what they get now.

With 900 the method returns 15:00, and with 59 it returns 00:59. From one hour up, minutes alone would become hard to read, so 3661 gives 1:01:01. Zero and negative values both give 00:00, since a countdown that has run past its end should not show minus signs. I fix the locale to US so the digits and layout do not vary with the phone's language. The method looks only at the seconds and not at status, so a screen still decides whether a countdown is relevant for that order.

Tests should pin 0, -5, 59, 900, 3599 and 3600, the last two giving 59:59 and 1:00:00. One thing still has to be checked: the class is Serializable, and a new public method changes a default serial version id. That is harmless for rows passed between screens, but matters if any are kept on disk across an update.

@@ -6,6 +6,7 @@
 package cn.lorleren.app.model.order.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One service order: status 0 unpaid, 3 paid, 19 to evaluate, 8/20 done (status_cn is its text);
@@ -133,6 +134,21 @@
         this.remain_sec = remain_sec;
     }
 
+    /**
+     * The time left to pay as countdown text: minutes and seconds, such as 15:00 for 900, with
+     * hours in front from one hour up, such as 1:01:01 for 3661. Zero or less gives 00:00.
+     */
+    public String formatRemain_sec() {
+        long left = Math.max(remain_sec, 0);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getService() {
         return service;
     }
